Income rows sometimes show a yuan estimate that tells the user nothing. A small positive coin amount reads "(约0.00元)", which looks as if the income is worthless. Zero money text from the record reads the same, although a zero coin amount hides the line. Positive values that round to zero should read "(不足0.01元)", and zero, or a negative value that rounds to zero, should show nothing. Money text that already ends in 元 should follow the same rules and two-decimal rounding. Blank money text should count as missing, and surrounding spaces should be ignored.

The yuan line is built in two steps. First `moneyText` is taken from `displayMoney()`, or from a fallback that multiplies the coin amount by `commissionRate` when that text is empty. Then `moneyDisplay` parses the text again, rounds it half-up to two decimals and wraps it as "(约…元)". `tvMoney` is hidden only when `moneyDisplay` is empty, so everything depends on which inputs produce an empty string.

The trouble starts in the fallback. It rejects a zero or negative coin amount before multiplying, but it rounds the product to two decimals and turns it into text without looking at the result. An amount of "0.5" passes the check, gives 0.00325 after multiplication, and becomes "0.00". That text is not empty, so the second step formats it as "(约0.00元)". By then nobody can tell whether the value was truly zero or merely small.

The second step has its own version of the same gap. If `displayMoney()` returns "0" or "0.00", the text is not empty, it parses, and the row shows "(约0.00元)". Yet a zero coin amount in the fallback hides the line. The two sources of the same figure therefore disagree about what zero means, and the user sees the difference only as an odd line in some rows.

There is also a side path around the rounding. Text that already contains 元 cannot be parsed by `BigDecimal`, so `parseAmount` returns null and the text is kept unchanged. "1.3元" shows as "(约1.3元)", while "1.3" shows as "(约1.30元)". More importantly, "0.00元" would slip past any zero check that only looks at parsed values. If I fix zero for bare numbers alone, the same bad line survives for text with a unit.

Blank text is the last gap in this step. `ifEmpty` does not treat a string of spaces as missing, so the fallback is skipped, `parseAmount` returns null, and the row shows the spaces between 约 and 元. Using `ifBlank` lets the estimate take over in that case. This belongs to the same problem, because again the line appears without carrying any information.

My approach is to keep the fallback product unrounded and to make one function, `formatMoney`, responsible for both the wording and the decision to show nothing. It needs the exact value as well as the rounded one: the rounded value says whether "(约0.00元)" would result, and the sign of the exact value says whether that zero hides a small positive amount. Rounding in the fallback would destroy the second piece of information, so that `setScale` call has to go.

A simpler option is to hide the line whenever the rounded value is zero. I decide against it for positive values, because a user with half a coin would then see no estimate and might take it for missing data. "(不足0.01元)" is honest and short. Rounding up to 0.01 would also avoid the zero, but it would overstate the value, and the line is supposed to be an estimate the user can trust.

For the unit, I strip one trailing 元 before parsing, and `parseAmount` already trims whatever space is left in front of it. If the remainder parses, the text follows the numeric rules. If it does not, I keep the present treatment: the text stays as it is apart from surrounding spaces, and the unit is appended only when the text lacks it. I do not want to drop wording that I cannot interpret, since `displayMoney()` probably reflects what the server sent.

With amount "0.5" and empty money text, the present code produces "0.00" and then "(约0.00元)". The new code passes "0.00325" on. It rounds to zero while its own sign is positive, so the result is "(不足0.01元)". With amount "200", the product is 1.3000 and the row reads "(约1.30元)" both before and after. With amount "0.77", the product is 0.005005, which rounds half-up to 0.01, so "(约0.01元)" also stays the same.

Negative money text needs a deliberate choice. "-1.3" currently reads "(约-1.30元)", and it keeps that form because its rounded value is not zero. A value such as "-0.001" rounds to zero, and "不足0.01元" would be misleading for a deduction, so it falls into the empty branch together with true zero. In the fallback, negative coin amounts still yield empty text before any multiplication.

A zero from `displayMoney()` does not trigger the fallback estimate. The existing comment gives `displayMoney()` priority, and a zero there is an answer rather than a missing one. Replacing it with a figure computed from `commissionRate` would contradict the record, so hiding the line is the safer reading and matches what a zero coin amount already does.

The visibility assignment for `tvMoney` needs no change, because an empty `moneyDisplay` still means hidden. `parseAmount` also stays as it is, since it serves the amount text too and stripping a currency unit is not its job. `IncomeDetailActivity` creates the adapter with the no-argument constructor, and that keeps working. The comment in the fallback that speaks of rounding to "1.30" becomes false, so it has to be rewritten, and the header should mention where the wording is decided.

Putting the rule in the companion next to `parseAmount` also makes it testable without inflating a row. A test should pin "0.00325" to "(不足0.01元)", "0.005" to "(约0.01元)", and "0", "0.00元" and "-0.001" to an empty string. It should check that "1.3" and "1.3元" both give "(约1.30元)", that "-1.3" keeps its sign, and that non-numeric text survives with exactly one unit. A binding test with amount "0.5" and blank money text would cover the unrounded handover from the fallback.

@@ -2,8 +2,8 @@
  * Turns each income record into a row showing title, time, the coin amount without trailing zeros
  * plus a coin name, an approximate yuan value, an optional gift icon with count, and a divider on
  * all rows but the last. Callers fill the public items list directly and must notify the adapter
- * themselves. parseAmount in the companion serves both the amount text and the yuan fallback
- * estimate.
+ * themselves. parseAmount in the companion serves both the amount text and the yuan value, while
+ * formatMoney decides how the yuan value reads and when it is left out.
  */
 package com.torvatec.fineststar.home.mine.wallet
 
@@ -69,34 +69,19 @@
             tvAmount.text = "$displayAmount $goldName"
 
             // 人民币折算：优先使用 displayMoney()，其次兜底按 0.65% 倍率估算
-            val moneyText = item.displayMoney().ifEmpty {
-                // Fallback estimate: an amount of "200" times 0.0065 gives 1.3000, rounded to
-                // "1.30"; a missing, unparseable, zero or negative amount yields empty text, which
-                // hides tvMoney.
+            val moneyText = item.displayMoney().ifBlank {
+                // Fallback estimate: an amount of "200" times 0.0065 gives "1.3000". It stays
+                // unrounded here, because formatMoney has to tell a tiny value from zero. A
+                // missing, unparseable, zero or negative amount yields empty text, which hides
+                // tvMoney.
                 val goldAmount = parseAmount(item.amount)
                 if (goldAmount == null || goldAmount <= BigDecimal.ZERO) {
                     ""
                 } else {
-                    goldAmount.multiply(commissionRate)
-                        .setScale(2, RoundingMode.HALF_UP)
-                        .toPlainString()
+                    goldAmount.multiply(commissionRate).toPlainString()
                 }
             }
-            val moneyDisplay = if (moneyText.isEmpty()) {
-                ""
-            } else {
-                val moneyValue = parseAmount(moneyText)
-                // Numeric text is rounded half-up to two decimals, so "1.3" shows as "(约1.30元)".
-                // Text that does not parse is kept as is, and the unit is appended only when the
-                // text lacks it.
-                val normalized = moneyValue?.setScale(2, RoundingMode.HALF_UP)?.toPlainString()
-                    ?: moneyText
-                if (normalized.contains("元")) {
-                    "(约${normalized})"
-                } else {
-                    "(约${normalized}元)"
-                }
-            }
+            val moneyDisplay = formatMoney(moneyText)
             tvMoney.visibility = if (moneyDisplay.isNotEmpty()) View.VISIBLE else View.GONE
             tvMoney.text = moneyDisplay
 
@@ -121,6 +106,15 @@
         @JvmField
         val commissionRate: BigDecimal = "0.0065".toBigDecimal()
 
+        /** 人民币单位 */
+        private const val YUAN_UNIT = "元"
+
+        /** 人民币展示保留的小数位数 */
+        private const val MONEY_SCALE = 2
+
+        /** 可展示的最小人民币金额，即 0.01 元 */
+        private val minMoney: BigDecimal = BigDecimal.ONE.movePointLeft(MONEY_SCALE)
+
         @JvmStatic
         fun parseAmount(value: String?): BigDecimal? {
             return try {
@@ -131,5 +125,36 @@
                 null
             }
         }
+
+        /**
+         * 把人民币金额文本转换为括号内的展示文案，返回空串表示不展示。
+         */
+        @JvmStatic
+        fun formatMoney(text: String): String {
+            val money = text.trim()
+            if (money.isEmpty()) {
+                return ""
+            }
+            // The unit may already be attached, so "1.3元" has to read the same as "1.3".
+            val value = parseAmount(money.removeSuffix(YUAN_UNIT))
+            if (value == null) {
+                // Text that does not parse is kept, and the unit is appended only when the text
+                // lacks it.
+                return if (money.contains(YUAN_UNIT)) {
+                    "(约${money})"
+                } else {
+                    "(约${money}${YUAN_UNIT})"
+                }
+            }
+            // Rounded half-up to two decimals, so "1.3" shows as "(约1.30元)".
+            val rounded = value.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+            return when {
+                rounded.signum() != 0 -> "(约${rounded.toPlainString()}${YUAN_UNIT})"
+                // Positive but rounded away, for example 0.00325: "0.00" would read as worthless.
+                value.signum() > 0 -> "(不足${minMoney.toPlainString()}${YUAN_UNIT})"
+                // Zero, or a negative value that rounds to zero, carries no information.
+                else -> ""
+            }
+        }
     }
 }
